In the occupation picker, the sub list keeps its old scroll offset when the user picks a different main job, so the new sub jobs can appear from the middle. A different main job should show its sub jobs from the first entry; re-picking the same one should keep the user's place.

When the presenter reports a main pick through refreshMainJobs, the widget only redraws the main list. The position it receives is never read, and nothing there touches subJobList. notifyDataSetChanged on a RecyclerView adapter redraws rows but does not return the list to its start, so an offset reached under one main job carries over to the next one's entries.

Say the user picks main row 2, scrolls the sub list until entry 15 is at the top, then picks main row 5, which also has a long set of sub jobs. Today refreshMainJobs(5) redraws the main list and the sub list stays around entry 15, hiding the first entries with no hint that they exist. With the fix, 5 differs from the remembered 2, so the sub list is sent to entry 0 and 5 is remembered. A second refreshMainJobs(5) finds the same value and leaves the sub list where it is.

I could scroll whenever the sub list is refreshed, but that refresh probably also follows a pick within the sub list, and jumping to the top then would be worse than the present fault. Scrolling on every main refresh would lose the user's place when the same row is tapped again. Comparing positions avoids both. scrollToPosition takes effect at the next layout pass, so it should not matter whether the presenter refreshes the main or the sub list first, provided both happen in the same turn. I take position to be the row just picked, which still has to be checked in the presenter.

The remembered row starts as RecyclerView.NO_POSITION, so the first reported pick always goes to the top. The work stays inside the existing null check, so a widget without adapters still does nothing. OccupationActivity holds this widget as a field, and no signature changes for it. A test should pin down three cases: a different row resets the sub list, the same row does not, and going from 2 to 5 and back to 2 resets it each time.

@@ -28,6 +28,9 @@
     private RecyclerView subJobList;
     private OccupationMainJobAdapter mainJobAdapter;
     private OccupationSubJobAdapter subJobAdapter;
+    // Main row reported by the last refreshMainJobs call, so that a pick of another row can be told
+    // from a repeat of the same one; NO_POSITION until the first call.
+    private int lastMainPosition = RecyclerView.NO_POSITION;
 
     public OccupationWidget(Context context) {
         super(context);
@@ -84,10 +87,17 @@
 
     @Override
     public void refreshMainJobs(int position) {
-        // Redraws the whole main list; the null check covers calls made when onAfterCreate ended
-        // early and no adapter was built.
+        // Redraws the whole main list and, for a newly picked row, puts the sub list back at its
+        // top; the null check covers calls made when onAfterCreate ended early and no adapter was
+        // built.
         if(mainJobAdapter != null) {
             mainJobAdapter.notifyDataSetChanged();
+            // The sub list keeps its scroll offset across a redraw, which would open the sub jobs
+            // of another main job somewhere in the middle. The same row again keeps the offset.
+            if(position != lastMainPosition) {
+                lastMainPosition = position;
+                subJobList.scrollToPosition(0);
+            }
         }
     }
 
